The controller keeps the access token in memory and in Prefs, but nothing records when that token was obtained. A caller holding a stored token cannot tell whether it is a minute or a month old, so it must either log in again without need or keep using a token that may have gone stale.

Let callers ask whether the current token is older than a limit they choose, and have the answer survive a restart. A missing token, or one of unknown age such as those already stored today, should count as too old. Existing logins and getters must behave as before.

setAccessToken does two things today: it puts the token into the in-memory field and writes it to Prefs under "access_token". Neither step leaves a trace of the moment it happened. Once the app restarts, initialize calls getAccessToken and gets a bare string back, and a string says nothing about its age. HoneyAccountManager reads both the token and the remember-me value and can call loginByRememberMe, so it probably has to decide about a fresh login without any such information.

The smallest thing that closes the gap is a timestamp saved with the token. setAccessToken is the natural spot, because it is where the controller itself stores a token, and whoever goes through it then gets the time for free. Stamping the time inside the login functions instead would mean missing any direct use of the setter. I keep the token's own key and value exactly as they are and put the time under a separate key, "access_token_saved_at", so anything that reads "access_token" still finds a plain token there.

Prefs is already used here with putString and getString, so I store the milliseconds as text and parse them with toLongOrNull. The putInt call in setUserStatus takes no key and could not hold a millisecond time anyway. Text that does not parse becomes null and is treated as no recorded time, which is the same outcome as an absent entry.

What callers get is a yes or no answer against their own limit, through isAccessTokenOlderThan. I prefer that to handing out the raw age, because the raw age has an unknown case and each caller would have to invent its own rule for it. I also stop short of making the controller log in again by itself: whether the stored remember-me value belongs to the current account, and whether now is a good moment for a request, is for the caller to judge. The limit has no default, since nothing here says how long the server honours a token.

Take a token saved at clock time 1,000,000 ms and a limit of 3,600,000 ms. Under the present lines only the token text is kept, so the question has no answer at any later time. Under the new lines, at 4,600,000 the age is exactly 3,600,000 and the answer is false, because the comparison is strictly greater; one millisecond later it is true. If the clock has been set back to 900,000, the difference is -100,000, which counts as unknown, so the answer is true rather than a token that looks fresh for a long while.

Unknown ages need the same care elsewhere. A token stored before this feature exists has no time beside it, so it is reported as too old until the next token saved through the setter puts that right. A time can also outlive its token if the stored token is removed separately, so I check for a non-blank token first and give no age without one. In setAccessToken the time is written after the token: if the process dies in between, a new token sits beside an older time and at worst costs one needless login, whereas the reverse order could make an old token look new.

The in-memory side has to follow the existing pattern. clearCache drops the cached time together with the token, so the next question reloads both from Prefs, and initialize loads the time along with the other values. One thing still has to be checked: if other code writes "access_token" to Prefs directly, the recorded time would not match that token.

A test should pin down the boundary at exactly the limit, the answer after clearCache and after initialize from stored values, a stored token with no time, an unparsable time, a time in the future, and no token at all. It should also confirm that the value under "access_token" is still the bare token and that getAccessToken returns it unchanged.

@@ -6,7 +6,8 @@
  * token. The WeChat-code login goes to login directly. Getters read the in-memory field first and
  * fall back to Prefs, caching what they read, so initialize fills the cache at start-up. Results
  * are (code, text) pairs where the text is the access token on success and the server message
- * otherwise.
+ * otherwise. The time at which the access token was saved is kept next to it, in memory and in
+ * Prefs, so that callers can ask whether the token has grown too old before logging in again.
  */
 package account.login2
 
@@ -30,6 +31,12 @@
     private var accessToken: String? = null
     private var phone: String? = null
     private var unionId: String? = null
+
+    /**
+     * When the access token was saved, in milliseconds since the epoch; null makes the next request
+     * for the token's age reload it from Prefs.
+     */
+    private var accessTokenSavedAt: Long? = null
     var enabled = true
 
     /**
@@ -176,6 +183,7 @@
     internal fun clearCache() {
         // Clears memory only; Prefs still hold the values, so the next getter call reloads them.
         accessToken = null
+        accessTokenSavedAt = null
         phone = null
         rememberMe = null
     }
@@ -187,6 +195,7 @@
     fun initialize(context: Context) {
         // Called only to fill the in-memory fields from Prefs; the returned values are discarded.
         getAccessToken(context)
+        getAccessTokenAge(context)
         getPhone(context)
         getRememberMe(context)
     }
@@ -198,6 +207,31 @@
     internal fun setAccessToken(context: Context, accessToken: String) {
         LoginController.accessToken = accessToken
         Prefs.putString(context, "access_token", accessToken)
+        // Written after the token, so an interruption in between can only make the token look older
+        // than it is, never newer.
+        val savedAt = System.currentTimeMillis()
+        accessTokenSavedAt = savedAt
+        Prefs.putString(context, "access_token_saved_at", savedAt.toString())
+    }
+
+    /**
+     * Whether the access token was saved more than maxAgeMillis ago; a missing token or one of
+     * unknown age counts as older
+     */
+    internal fun isAccessTokenOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val age = getAccessTokenAge(context) ?: return true
+        return age > maxAgeMillis
+    }
+
+    private fun getAccessTokenAge(context: Context): Long? {
+        // The stored time may outlast its token, so without a token there is no age.
+        if (getAccessToken(context).isNullOrBlank()) return null
+        val savedAt = accessTokenSavedAt
+            ?: Prefs.getString(context, "access_token_saved_at")?.toLongOrNull()
+                .also { accessTokenSavedAt = it }
+            ?: return null
+        // Negative when the clock was set back after the token was saved; the age is then unknown.
+        return (System.currentTimeMillis() - savedAt).takeIf { it >= 0 }
     }
 
     internal fun getPhone(context: Context): String? {
